Deleting accounts from the contextual action bar runs every provider delete on the main thread. For each selected account the current code makes three separate content-resolver calls (account, folders, EWS rows) before the toast appears and the action mode closes. With several accounts, or a slow provider, the UI freezes until the whole loop is done.

Move the deletion off the UI thread. The action mode should close right away. The toast and the account-change broadcast should follow once the work has finished. The per-account failure logging should stay as it is now.

Today `deleteSelected` iterates over `fragment.adapter.selectedIds.keySet()`. For every id it issues three `ContentResolver.delete` calls, all from inside `onActionItemClicked`, which means on the main thread. The first call targets `ProviderUris.accountUri` with `_id=?`. The second targets `ProviderUris.folderUri` with `account_id=?`. The third targets `ProviderUris.ewsUri` with `_id=?`. Only after the last account is processed does it show the `StringResources.deleted` toast, call `fragment.actionMode.finish()` and send the `AppConfig.accountChangeIntent` broadcast.

The cost grows with the selection. Three selected accounts mean nine provider round trips, each of which may hit the database. Folder deletion can touch many rows per account. While that happens, the action bar stays open with the delete button still visible and the list cannot redraw.

The ordering in the current code is also fragile. The comment before `finish()` explains why. Finishing the mode runs `onDestroyActionMode`, which clears `selectedIds`, so the loop is forced to finish before the mode can close. The selection is therefore tied to the lifetime of the deletion work, and that is exactly what blocks closing the mode early.

My plan is to copy the ids into an `Integer[]` first, with `idSet.toArray(new Integer[idSet.size()])`. After that, `onDestroyActionMode` can clear the adapter's map whenever it likes. With the snapshot taken, the mode can finish immediately, and the row check marks are cleared by the existing `onDestroyActionMode` logic. The provider work then runs on a background thread.

For the background work I'll use `android.os.AsyncTask`, as a private static nested class inside the callback. It is in the platform, it needs no new library, and its `onPostExecute` runs back on the main thread, which is where the toast must be shown. There are two alternatives. One is a loader. That does not fit, because this is a one-shot write and not a query. The other is a raw `Thread` plus a handler, which is more ceremony for the same result.

The class is static, so it does not pin the callback. It still needs the fragment for the toast, since `ActivityHelper.showToast` is called with `fragment.getActivity()`. I'll hand it three things up front: the fragment, the `ContentResolver`, and the application `Context`. All of these are captured on the main thread before the mode finishes, while `getActivity()` is certainly non-null.

The per-account work moves into a helper, `deleteAccount(Integer id)`. It builds the selection args once and reuses them for all three URIs. It keeps the exact logging of today: `"delete failed: " + id` when the account delete returns `<= 0`, and the same message when the folder delete returns `<= 0`. The existing comment about folders being matched by `account_id`, and about 0 being logged as a failure, still describes that behaviour, so it stays. As before, the EWS delete result is not checked.

The helper returns whether the account row itself was removed. `doInBackground` counts those results, so that `onPostExecute` can log "deleted N of M". This adds a log line but changes nothing a caller relies on.

There is a new edge case: the fragment may be detached by the time the task completes, for example after rotation or after the user leaves the screen. If that happens, `fragment.getActivity()` would be null and `fragment.getString` would throw. So the toast is shown only when `fragment.isAdded()` is true. The broadcast does not depend on the fragment. It goes through the application context captured at the start, so listeners are still told to refresh even if the screen is gone. The broadcast is sent unconditionally after the work, as it is today.

I also want the mode that gets finished to be the one the click came from. `onActionItemClicked` already receives `mode`, so I'll pass it into `deleteSelected(mode)` and call `mode.finish()`. The old code called `fragment.actionMode.finish()` instead. Normally the two are the same object. But `onDestroyActionMode` already guards against `fragment.actionMode` pointing at a newer mode, and using the parameter avoids relying on the field at all. `onDestroyActionMode` still nulls the fragment's reference when it matches.

The empty-selection branch keeps the same behaviour: it logs "nothing selected to delete" and leaves the mode open.

Consider an example with accounts 4 and 7 selected. Today six `delete` calls run on the UI thread, then the toast appears, then the mode closes and `selectedIds` becomes empty, then the broadcast goes out. Under the new code the ids `[4, 7]` are copied, the mode closes at once and the check marks disappear, and the six calls run in the background. If account 7's row is already gone, the account delete returns 0 and "delete failed: 7" is logged as before. The task then logs "deleted 1 of 2", shows the toast if the fragment is still attached, and broadcasts the change.

Another example: a single account with no folders. Today the folder delete returns 0 and a failure is logged. The new code does the same, because I am preserving that behaviour rather than reinterpreting it.

For imports, I need `android.content.Context` and `android.os.AsyncTask`. `java.util.Iterator` is no longer used, because the snapshot array is iterated with an enhanced for loop. `Set` is still used for `idSet`.

Tests should pin down four things. First, `selectedIds` being cleared by `finish()` does not shrink the set of ids deleted. Second, all three URIs receive the same id argument, with folders matched by `account_id`. Third, the broadcast with `AppConfig.accountChangeIntent` is sent after the task completes even when the fragment has been detached. Fourth, no toast is attempted in that detached case.

@@ -7,7 +7,9 @@
 package com.pelnozo.ooolib.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import com.pelnozo.ooolib.StringResources;
 import com.pelnozo.ooolib.provider.ProviderUris;
 
-import java.util.Iterator;
 import java.util.Set;
 
 class AccountActionModeCallback implements Callback {
@@ -56,7 +57,7 @@
 
 		if (item.getItemId() == ResourceIds.menu_delete) {
 			Log.i(AccountFragment.TAG, "delete");
-			deleteSelected();
+			deleteSelected(mode);
 			result = true;
 		} else {
 			// Any item other than delete just closes the mode, which leads to onDestroyActionMode
@@ -81,44 +82,86 @@
 		Log.i(AccountFragment.TAG, "destroyed");
 	}
 
-	private void deleteSelected() {
+	private void deleteSelected(ActionMode mode) {
 		Set<Integer> idSet = fragment.adapter.selectedIds.keySet();
 		if (!idSet.isEmpty()) {
-			Iterator<Integer> iter = idSet.iterator();
-			while (iter.hasNext()) {
-				Integer id = iter.next();
-				ContentResolver resolver = fragment.getActivity()
-						.getContentResolver();
-				int num = resolver.delete(ProviderUris.accountUri, "_id=?",
-						new String[] { Integer.toString(id) });
-				if (num <= 0) {
-					Log.e(AccountFragment.TAG, "delete failed: " + id);
-				}
-				// Folder rows are matched by account_id rather than _id, so every folder of the
-				// account is removed with it; a result of 0 is logged as a failure.
-				num = resolver.delete(ProviderUris.folderUri, "account_id=?",
-						new String[] { Integer.toString(id) });
-				if (num <= 0) {
-					Log.e(AccountFragment.TAG, "delete failed: " + id);
-				}
-				num = resolver.delete(ProviderUris.ewsUri, "_id=?",
-						new String[] { Integer.toString(id) });
-			}
+			// Finishing calls onDestroyActionMode, which empties selectedIds, so the ids are
+			// copied first; the mode can then close before the provider work starts.
+			Integer[] ids = idSet.toArray(new Integer[idSet.size()]);
+			ContentResolver resolver = fragment.getActivity()
+					.getContentResolver();
+			Context appContext = fragment.getActivity().getApplicationContext();
 
-			ActivityHelper.showToast(
-					fragment.getActivity(),
-					fragment.getString(StringResources.deleted),
-					Toast.LENGTH_SHORT);
-			// Finishing calls onDestroyActionMode, which empties selectedIds, so the loop over its
-			// key set has to finish first.
-			fragment.actionMode.finish();
+			mode.finish();
 
-			Intent intent = new Intent();
-			intent.setAction(AppConfig.accountChangeIntent);
-			fragment.getActivity().sendBroadcast(intent);
+			new DeleteAccountsTask(fragment, resolver, appContext).execute(ids);
 		} else {
 			Log.i(AccountFragment.TAG, "nothing selected to delete");
 		}
 	}
 
+	/**
+	 * Removes the given accounts from the provider off the UI thread, then shows the toast (if
+	 * the fragment is still attached) and broadcasts the account change.
+	 */
+	private static class DeleteAccountsTask extends AsyncTask<Integer, Void, Integer> {
+
+		private final AccountFragment fragment;
+		private final ContentResolver resolver;
+		private final Context appContext;
+		private int total;
+
+		DeleteAccountsTask(AccountFragment fragment, ContentResolver resolver,
+				Context appContext) {
+			this.fragment = fragment;
+			this.resolver = resolver;
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... ids) {
+			total = ids.length;
+			int deleted = 0;
+			for (Integer id : ids) {
+				if (deleteAccount(id)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		private boolean deleteAccount(Integer id) {
+			String[] args = new String[] { Integer.toString(id) };
+			int num = resolver.delete(ProviderUris.accountUri, "_id=?", args);
+			boolean removed = num > 0;
+			if (!removed) {
+				Log.e(AccountFragment.TAG, "delete failed: " + id);
+			}
+			// Folder rows are matched by account_id rather than _id, so every folder of the
+			// account is removed with it; a result of 0 is logged as a failure.
+			num = resolver.delete(ProviderUris.folderUri, "account_id=?", args);
+			if (num <= 0) {
+				Log.e(AccountFragment.TAG, "delete failed: " + id);
+			}
+			resolver.delete(ProviderUris.ewsUri, "_id=?", args);
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			Log.i(AccountFragment.TAG, "deleted " + deleted + " of " + total);
+
+			if (fragment.isAdded()) {
+				ActivityHelper.showToast(
+						fragment.getActivity(),
+						fragment.getString(StringResources.deleted),
+						Toast.LENGTH_SHORT);
+			}
+
+			Intent intent = new Intent();
+			intent.setAction(AppConfig.accountChangeIntent);
+			appContext.sendBroadcast(intent);
+		}
+	}
+
 }
